The idiom rows crash when the idiom list is still unset or has fewer entries than there are idiom rows. Idioms often come from a separate request and may arrive after the page is laid out. Such rows should show blank until matching idioms exist.

Every row from position 2 on, plus any header slot whose item is "1", binds as an idiom row. In bindView it computes index from the position, minus the header rows before it. It then calls idioms.get(index) three times with no check. The class comment says idioms must be set before any idiom row binds, but the adapter does nothing to make that hold. The outer data list and idioms are set separately. In several places setIdioms is fed from a different response object than setSentences and setVocabularies, probably a second request. So the rows can easily be laid out while idioms is null, or while it holds fewer entries than there are idiom rows.

Take data ["a", "b", "c", "d"], which gives types 1, 2, 3, 3. With idioms still null, position 2 gives index 0, and idioms.get(0) throws a NullPointerException. With idioms holding one entry, position 2 shows "1. " plus that idiom. Position 3 gives index 1, and idioms.get(1) throws an IndexOutOfBoundsException. With the fix, both cases bind the row with all three TextViews cleared. When setIdioms later stores a full list, its notifyDataSetChanged rebinds every row and the texts appear.

I clear the texts instead of simply returning, because holders are recycled. An early return would leave the previous row's idiom, example and explanation on screen under the wrong position. I also don't hide or drop these rows, because the row count comes from the outer data list, and changing it here would shift what the headers and other rows get. The bound check reads the entry once into a local, and the three setText calls then use that local. Rows that have a matching entry get exactly the same title, example and explanation as today, including the "index + 1" numbering. The class comment's claim that idioms must be set first is no longer a requirement, so it needs rewording to describe the blank-row behaviour.

A test should bind an idiom row before setIdioms and check that it shows empty texts without throwing. It should do the same with a list shorter than the idiom rows. It should also bind a holder that previously showed an idiom into an out-of-range position and check that the old text is gone.

@@ -4,7 +4,8 @@
  * createHolder inflates the matching layout, and bindView fills it. The sentence and vocabulary
  * blocks ignore their own data item and show the whole sentences or vocabularies list in a nested
  * vertical list. Idiom rows read one entry of idioms each. The three setters only store a list and
- * call notifyDataSetChanged, so idioms must be set before any idiom row binds.
+ * call notifyDataSetChanged. An idiom row with no matching entry in idioms, because idioms is not
+ * set yet or is shorter than the run of idiom rows, shows empty texts until a fitting list is set.
  */
 package com.torbebex.client.ui.activity.hearhot.adapter;
 
@@ -103,9 +104,19 @@
             }
             // The + operators run left to right, so index + 1 is added as a number before
             // concatenation; index 0 gives 1, not "01".
-            xiyuHolder.tvXiyuTitle.setText(index + 1 + ". " + idioms.get(index).getIdiom());
-            xiyuHolder.tvExample.setText(idioms.get(index).getDemo());
-            xiyuHolder.tvExplanation.setText(idioms.get(index).getExplain());
+            if (idioms == null || index >= idioms.size()) {
+                // idioms may arrive from a separate request after the rows are laid out, or hold
+                // fewer entries than there are idiom rows. Clear the texts so a recycled holder
+                // does not keep showing another row's idiom; setIdioms rebinds every row.
+                xiyuHolder.tvXiyuTitle.setText(null);
+                xiyuHolder.tvExample.setText(null);
+                xiyuHolder.tvExplanation.setText(null);
+                return;
+            }
+            FremeXiyuData.DataBean.FrameIdiomsBean idiom = idioms.get(index);
+            xiyuHolder.tvXiyuTitle.setText(index + 1 + ". " + idiom.getIdiom());
+            xiyuHolder.tvExample.setText(idiom.getDemo());
+            xiyuHolder.tvExplanation.setText(idiom.getExplain());
         }
     }
 
